Every cloud server in a project connects to the same endpoint, because the host and port are read only from the app's bundled cloud.properties asset. A project cannot point one server at a staging or on-site endpoint, or keep two servers on different endpoints, without rebuilding the app. A missing port in the asset also makes connect throw. Each cloud server should be able to carry its own optional host and port, saved with the project and settable at runtime like username and password. When a setting is absent, the asset value should still apply, so existing projects behave as today.

Today connect builds a fresh Properties object, loads cloud.properties from the activity's assets, and reads tcpsocket.host and tcpsocket.port from it. The port string goes through Integer.parseInt outside the try block. Host and port then go to TcpClientTransport.create. Nothing on the server object takes part in picking the endpoint. So every CloudServer instance in a project, whatever its name, username or password, talks to the one endpoint baked into the APK. The class comment at the top of the file says the same thing: host and port come from the app's cloud.properties asset.

That is a real gap for a SCADA runtime. The server already carries per-instance settings as simpleframework attributes (username and password, both optional) and exposes them through setField and getField, so scripts and screens can change credentials. The endpoint is the one connection setting that cannot be set per server. The fix that fits the class is to give the endpoint the same treatment: two optional attributes, host and port, on the server itself.

I want existing projects to keep working with no change. So both attributes must be optional, and each one falls back on its own to the matching asset key when it is not set. I prefer a per-field fallback to an "all or nothing" rule. A project that only wants a different port, or only a different host, should not have to repeat the other value. The check for "set" is a non-blank string for host. For port it is a value inside the valid TCP range, 1 through 65535. An out-of-range port is treated as not set rather than handed to the transport, where it would only fail later in doOnError and start the backoff loop.

For port I choose Integer rather than int. With a primitive, simpleframework would write port="0" into every saved project, even for servers that never set it. With Integer, a server without a port keeps a null field, and the saved XML looks exactly as it does now. That matters because project files are stored data that other copies of the runtime may read. Host is a String like username and password, so it needs no special care.

In connect, the asset is still loaded when at least one of the two values is missing. When both are present the asset is not needed, and I skip reading it. That also avoids the stack trace printed on an IOException for apps that ship without the asset but configure every server directly. The host local is taken from the trimmed attribute when hasOwnHost is true, else from tcpsocket.host. The port local is the attribute when hasOwnPort is true, else the same Integer.parseInt of tcpsocket.port as before. The behaviour for a missing or non-numeric asset port stays: it still throws out of connect. I keep that on purpose, because changing the failure mode of the fallback path is a separate decision. I narrow the comment beside the parse so it says the throw only concerns the asset value.

The log line used to print portStr, the raw text from the asset. Now the port may not come from a string at all, so it prints the resolved int. For a normal asset value like "7000" the log text stays the same.

I put the two checks in small private helpers, hasOwnHost and hasOwnPort, because connect uses each of them twice: once to decide whether the asset is needed, and once to choose the value. Inlining the conditions would repeat the null, blank and range tests and make it easy for the two uses to drift apart.

A worked example. Take a server with no host or port attributes and an asset that says tcpsocket.port=7000. Under the present code, the host is the asset host and the port is 7000. Under the new code, hasOwnHost and hasOwnPort are both false, the asset is loaded, and the result is the same host and port 7000. Now take a server whose host attribute holds some hostname and whose port is 7100. Under the present code those values would be ignored and the asset endpoint used. Under the new code the asset is not read, the transport gets that hostname and 7100, and the log reads host=that-name;port=7100. A third case is a server with port 9000 and no host. It gets the asset host with port 9000.

The reconnect path needs no change. reconnect schedules connect(DisplayScreens.curractivity), and connect resolves the endpoint fresh each time. So a host or port changed through setField takes effect on the next connect or scheduled reconnect. I choose not to force a reconnect from setField. Doing that would mix endpoint configuration with connection control, and the existing "reconnect" field name is the place where such control would belong. Credentials behave the same way today: changing username only matters at the next login.

setField gains "host" and "port" cases. Host is stored from value.toString(), like username. Port has to be a number, and a tag value arriving through a script may well be a floating type whose text looks like "7100.0". So I parse with Double.parseDouble and cast to int rather than using Integer.parseInt, which would reject that form. Text that does not parse makes setField return false. That matches the method's contract, where false means the field was not accepted, and it leaves the stored port untouched. The comment above the switch currently says unknown names are the only false case, so I extend it to mention a non-numeric port.

getField gains matching cases. Host comes back as a String value, like username. For port, Value.DataType.String is the only data type used in this file, so I return it as a String value holding the decimal text, or null when unset. That round-trips through setField, since "7100" parses back to 7100. It also mirrors how username behaves when it is null.

Plain getters and setters for host and port sit next to the username and password ones, so any editor or serializer code that works through bean accessors sees the new settings the same way.

Edge cases I check. A host of only spaces counts as unset and falls back. A set host is trimmed before use, so stray spaces in a project file do not reach the transport. A port of 0, a negative port or 70000 counts as unset and falls back to the asset. Setting port to "abc" returns false and keeps the old value. A server that sets both values never touches the asset, so a missing cloud.properties no longer matters to it.

A test should pin down four things. First, with neither attribute set, the resolved endpoint equals the asset values, which is today's behaviour. Second, each attribute overrides only its own half. Third, an out-of-range port falls back. Fourth, setField("port", …) accepts "7100" and "7100.0", rejects non-numeric text with false, and getField("port") returns "7100" afterwards. A serialization test should confirm that a server with no port writes no port attribute.

@@ -1,6 +1,7 @@
 /*
- * Keeps a remote tag connection over an RSocket TCP link whose host and port come from the app's
- * cloud.properties asset. Calls run in this order: connect opens the socket, its success callback
+ * Keeps a remote tag connection over an RSocket TCP link. Host and port come from this server's
+ * own host and port attributes when they are set, otherwise from the app's cloud.properties asset.
+ * Calls run in this order: connect opens the socket, its success callback
  * calls login, and a returned token starts the tag stream (getAllTags) and the write checker.
  * Stream messages write values into the project's tags and refresh the keepalive clock. Writes are
  * sent at once or queued per tag and flushed every 3 s. A 5-minute keepalive timer and most error
@@ -86,6 +87,20 @@
     private String password;
 
     /**
+     * Optional cloud host for this server. When null or blank, connect falls back to
+     * tcpsocket.host in cloud.properties.
+     */
+    @Attribute(required = false)
+    private String host;
+
+    /**
+     * Optional cloud port for this server. When null or outside 1..65535, connect falls back to
+     * tcpsocket.port in cloud.properties. Kept as Integer so an unset port is not saved.
+     */
+    @Attribute(required = false)
+    private Integer port;
+
+    /**
      * Access token from signin. It is null until a response yields one, and it is sent with every
      * later request.
      */
@@ -181,21 +196,29 @@
         connect = true;
 
         Properties properties = new Properties();
-        try {
-            // A read failure is only printed, which leaves the properties empty.
-            properties.load(activity.getAssets().open("cloud.properties"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String host = properties.getProperty("tcpsocket.host");
-
-        String portStr = properties.getProperty("tcpsocket.port");
-        // This parse runs outside the try below, so a missing or non-numeric port throws out of
-        // connect instead of returning false.
-        int port = Integer.parseInt(portStr);
-
-        Log.i("TeslaScada2Runtime", "host="+host+";port="+portStr);
+        // The asset is only read when one of the two settings is missing on this server.
+        if(!hasOwnHost() || !hasOwnPort()) {
+            try {
+                // A read failure is only printed, which leaves the properties empty.
+                properties.load(activity.getAssets().open("cloud.properties"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String host = hasOwnHost() ? this.host.trim() : properties.getProperty("tcpsocket.host");
+
+        int port;
+        if(hasOwnPort()) {
+            port = this.port;
+        } else {
+            String portStr = properties.getProperty("tcpsocket.port");
+            // This parse runs outside the try below, so a missing or non-numeric port in the
+            // asset throws out of connect instead of returning false.
+            port = Integer.parseInt(portStr);
+        }
+
+        Log.i("TeslaScada2Runtime", "host="+host+";port="+port);
 
         try {
 
@@ -228,6 +251,20 @@
             Log.e("TeslaScada2Runtime", e.toString());
             return false;
         }
+    }
+
+    /**
+     * True when this server carries its own non-blank host.
+     */
+    private boolean hasOwnHost() {
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /**
+     * True when this server carries its own port inside the valid TCP range.
+     */
+    private boolean hasOwnPort() {
+        return port != null && port > 0 && port <= 65535;
     }
 
     /**
@@ -613,6 +650,22 @@
         this.password = password;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public Integer getPort() {
+        return port;
+    }
+
+    public void setPort(Integer port) {
+        this.port = port;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
@@ -625,8 +678,9 @@
     @Override
     public boolean setField(String fname, Value value) {
 
-        // The superclass handles shared fields first. Here "reconnect" is accepted without effect
-        // and unknown names return false.
+        // The superclass handles shared fields first. Here "reconnect" is accepted without effect,
+        // a non-numeric port returns false and unknown names return false. A new host or port is
+        // used from the next connect on.
         if(super.setField(fname, value)) return true;
 
         switch (fname){
@@ -636,6 +690,16 @@
             case "password":
                 password = value.toString();
                 break;
+            case "host":
+                host = value.toString();
+                break;
+            case "port":
+                try {
+                    port = (int) Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                break;
             case "reconnect":
                 break;
             default:
@@ -659,6 +723,12 @@
                 break;
             case "password":
                 retval.setValue(Value.DataType.String, password);
+                break;
+            case "host":
+                retval.setValue(Value.DataType.String, host);
+                break;
+            case "port":
+                retval.setValue(Value.DataType.String, port == null ? null : String.valueOf(port));
                 break;
             default:
                 return null;
